The account log list can show rows in the wrong order, or drop and duplicate pages. The responses decide whether to replace or append rows, and how to roll back the page number, by reading isRefresh and pageNo when the answer arrives. By then a later pull may have changed them. This happens most easily while the first page is still loading, when a pull-up is already possible. A pull-up without a session token also leaves the page number advanced. Each response should be applied as it was requested, answers to superseded requests should be ignored, and pages should arrive in order.

Today payMentlog sends one signed POST per call, and every callback reads the shared fields isRefresh and pageNo at the moment the answer arrives. The pull handlers set both fields just before they call payMentlog. That works only if no other pull happens between sending a request and getting its answer. Nothing in this class enforces that.

The first load shows the problem most clearly. init sets pageNo to 1 and isRefresh to true, wires the list and calls payMentlog(1). No pull indicator is running for this request, so the list probably accepts a pull straight away. Say the user pulls up before page 1 answers. onPullUpToRefresh sets pageNo to 2 and isRefresh to false, then sends page 2. Suppose page 2 answers first with rows: they are appended to the empty mList. Page 1 answers next, but isRefresh now reads false, so its rows are appended after page 2's instead of replacing the list. The screen shows page 2 above page 1. If page 1 instead came back empty or with a non-"0" code, the load-more rollback would run for a request that was never a load-more, and pageNo would drop from 2 to 1. Page 2's own empty answer would then take it to 0.

There is a second effect. The initial request's onResponse calls mPListView.onRefreshComplete() whether or not that indicator belongs to it. So it ends the spinner of the user's pull-up while page 2 is still out. The library probably refuses new pulls only while it thinks it is refreshing. Ending the spinner early therefore lets a third pull start with page 2 still in flight, and the same mixing of modes repeats.

The missing-token branch has a smaller bookkeeping bug of the same kind. A pull-up has already moved pageNo from, say, 3 to 4 before payMentlog finds no sessionToken. That branch opens VerifyPhoneActivity and completes the refresh, but pageNo stays at 4 although page 4 was never asked for. After signing in, the next pull-up asks for page 5, and page 4's rows are never shown.

The root cause is that the mode and the page of a request are not tied to the request itself. The fix is to copy them when the request goes out. In payMentlog, after the optional showProgress, I take a final requestPage from the parameter, a final refreshRequest from isRefresh, and a final requestId from a counter, latestRequestId, that I increment there. The anonymous Callback then uses refreshRequest where it read isRefresh: in the rollback condition, when deciding whether to clear mList, in onError and in the JsonSyntaxException handler. The rollback becomes an explicit ReturnMoneyFragment.this.pageNo = requestPage - 1 instead of a decrement of whatever the field holds at that time.

Copying the mode is not enough, because a late answer can still land on a list that has moved on. I see two ways to handle overlap. One is to let every answer apply, with its own mode. The other is to decide which requests may overlap at all. Letting everything apply keeps the ordering problem: two load-mores answering in reverse order still append in reverse. So I decide the overlap policy instead. A pull-down starts a new generation. Any request still in flight when it starts is superseded, and its answer is dropped in both onError and onResponse before anything else happens. That means no toast, no onRefreshComplete, no hideProgress, and no change to mList or pageNo, because the newer request owns all of those. A pull-up is refused while the latest request has not answered. I track that with an isLoading flag, set when a request is sent and cleared by the latest request's own callback. When a pull-up is refused, pageNo is not advanced, and I call mPListView.onRefreshComplete() so the footer spinner does not hang. The missing-token branch already calls onRefreshComplete inside the same listener path, so this fits the file.

I considered dropping every answer that is not the newest, load-mores included. That would lose page 1 in the first-load example: the pull-up would supersede the initial request, and page 2 would be appended to an empty list. Refusing the pull-up until the pending request answers keeps pages contiguous and in order. The user only has to pull again a moment later. A refresh, by contrast, replaces everything anyway, so it is safe for it to supersede what is pending.

With the new lines, the first-load example goes like this. Page 1 is pending with requestId 1 and isLoading true. The pull-up is refused and pageNo stays 1. Page 1 answers, clears nothing because mList is empty, appends its rows and sets isLoading to false. The next pull-up then asks for page 2 with requestId 2, and page 2 is appended after page 1. If the user pulls down while page 1 is pending instead, the refresh sends page 1 with requestId 2. The answer to requestId 1 is ignored, and requestId 2 clears and fills the list.

For the missing-token case, the branch now sets ReturnMoneyFragment.this.pageNo to the parameter minus one when isRefresh is false. Take a pull-up from page 3: it arrives with pageNo 4 and leaves pageNo at 3, so the next pull-up after signing in asks for page 4. For a pull-down, the handler has already set pageNo to 1, and nothing changes. This branch sends nothing, so it does not touch latestRequestId or isLoading. Any earlier request still in flight keeps ownership of its answer.

Some edge cases. isLoading is cleared at the top of the latest request's onError and onResponse, before parsing. So the Gson failure handled in the catch cannot leave the flag stuck. A parse that throws something other than JsonSyntaxException also happens after the flag is cleared. The no-content check still uses response.getData() as before; I leave that unchanged because it is not part of this problem. The isFirst and showProgress logic stays as it is. A superseded callback skipping hideProgress is fine, because the superseding request's callback calls it. The progress indicator is in any case shown only when isFirst is false.

The rollback comments stay true in substance, but the page example now holds because the callback uses the page it asked for. A pull-up to page 4 that returns code "0" with no logs sets pageNo to 3, no matter what happened to the field in between. The comments that describe shared state need updating. The class header says pageNo and isRefresh are shared with the callbacks that read them; it should now say each request keeps its own page and mode, that a pull-down supersedes pending requests, that a pull-up waits, and that a token-less pull-up gives its page back. The isRefresh field comment should say the callbacks read a copy of it, and the pageNo comment should add the missing-token rollback.

Nothing a caller sees changes. The fragment is still created by class from the account activity's fragment list. The request parameters, the signature, the URL, the toast texts and the handling of codes "1" and "-1" all stay the same.

A test should pin down the ordering cases with a stubbed network layer. Start the first load, pull up before it answers, and check that no page 2 request is sent and pageNo is still 1. Start a load-more for page 3, pull down, have page 3 answer with rows after page 1, and check that mList holds only page 1. Let a load-more fail and check that pageNo ends one below the page it asked for. Finally, pull up with no session token and check that pageNo is unchanged after the handler runs.

@@ -2,10 +2,13 @@
  * Shows a paged list of account log entries in a pull-to-refresh list, fetched with a signed POST
  * request. init builds the adapter over mList, genDataModel wires the pull handlers and attaches
  * the adapter, and payMentlog then loads page 1. Pulling down reloads page 1 and replaces the
- * rows, while pulling up requests the next page and appends it. pageNo and isRefresh are shared
- * between the pull handlers and the async callbacks, which move pageNo back when a load-more
- * request fails or returns nothing. If there is no session token, the user is sent to
- * VerifyPhoneActivity and no request is made.
+ * rows, while pulling up requests the next page and appends it. Each request remembers its own
+ * page and whether it is a refresh, so the async callbacks apply the response the way it was
+ * asked for, whatever the pull handlers have done since. A pull-down supersedes any request still
+ * in flight, whose late answer is then dropped, and a pull-up is refused while a request is
+ * pending, so pages are appended in order. A load-more that fails or returns nothing moves pageNo
+ * back. If there is no session token, the user is sent to VerifyPhoneActivity, no request is made
+ * and a pull-up gives its page back.
  */
 package vway.me.zxfamily.home.myaccount;
 
@@ -63,17 +66,29 @@
     private ListView mListView;
     private QuickAdapter<MyAccountBean.DataBean.LogsBean> mAdapter;
     /**
-     * True when the current request is for page 1 and its rows replace mList; false for a
-     * load-more, whose failure or empty result moves pageNo back.
+     * Mode of the next request, set by the pull handlers: true when it is for page 1 and its rows
+     * replace mList; false for a load-more, whose failure or empty result moves pageNo back.
+     * payMentlog copies it when the request is sent, and the callbacks use only that copy.
      */
     private boolean isRefresh = true;
     /**
+     * Id of the most recent request. A response carrying an older id was superseded by a later
+     * pull-down and is dropped without touching mList, pageNo or the pull indicator.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent request has not answered; a pull-up is refused meanwhile, so
+     * pages are appended in the order they were asked for.
+     */
+    private boolean isLoading = false;
+    /**
      * payMentlog shows a progress indicator before sending only when this is false.
      */
     private boolean isFirst = true;
     /**
      * Page most recently requested: it starts at 1, rises on pull-up, and drops back when that
-     * page fails or is empty, so the next pull-up asks for the same page again.
+     * page fails, is empty or cannot be requested for want of a session token, so the next
+     * pull-up asks for the same page again.
      */
     private int pageNo = 1;
 
@@ -186,6 +201,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A load-more waits for the request in flight, so pages are appended in order and
+                // pageNo is not advanced twice. For example, a pull-up while page 1 is still
+                // loading ends without a request and pageNo stays 1.
+                if (isLoading) {
+                    mPListView.onRefreshComplete();
+                    return;
+                }
                 // The page advances before the request is sent. For example, 3 becomes 4; if page
                 // 4 fails or is empty, the callback sets it back to 3.
                 pageNo = pageNo + 1;
@@ -211,6 +233,11 @@
         // The refresh is completed here as well, so the pull indicator does not stay active when
         // no request is sent.
         if (TextUtils.isEmpty(sessionToken)) {
+            // Nothing is requested, so a pull-up gives its page back; otherwise the next pull-up
+            // after signing in would skip a page. For example, a pull-up from 3 leaves pageNo at 3.
+            if (!isRefresh) {
+                ReturnMoneyFragment.this.pageNo = pageNo - 1;
+            }
             startAty(null, VerifyPhoneActivity.class, false);
             mPListView.onRefreshComplete();
         } else {
@@ -226,6 +253,13 @@
                 showProgress();
             }
 
+            // The request keeps its own page and mode, so a later pull cannot change how its
+            // response is applied; the id tells whether a later pull-down has replaced it.
+            final int requestPage = pageNo;
+            final boolean refreshRequest = isRefresh;
+            final int requestId = ++latestRequestId;
+            isLoading = true;
+
             Map<String, String> mapParams = new HashMap<>();
             // type "1" and status "2" are fixed filters; only pageNo changes between calls.
             mapParams.put("type", "1");
@@ -248,11 +282,17 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
 
+                            // A request that a later pull-down replaced changes nothing; the newer
+                            // request owns the indicator, the progress and pageNo.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            isLoading = false;
                             showToast("请求失败！");
-                            // Only a load-more moves the page back; a failed refresh leaves pageNo
-                            // at 1.
-                            if (!isRefresh) {
-                                ReturnMoneyFragment.this.pageNo--;
+                            // Only a load-more moves the page back, to the one before the page it
+                            // asked for; a failed refresh leaves pageNo at 1.
+                            if (!refreshRequest) {
+                                ReturnMoneyFragment.this.pageNo = requestPage - 1;
                             }
                             // The null check covers a callback that arrives after unbind has
                             // cleared the field.
@@ -264,6 +304,12 @@
 
                         @Override
                         public void onResponse(final Object o, int i) {
+                            // A response to a request that a later pull-down replaced is dropped
+                            // before it can end the newer request's indicator or touch mList.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            isLoading = false;
                             String temp = o.toString();
                             // The pull indicator is stopped before parsing, so it ends even if
                             // parsing throws.
@@ -278,9 +324,9 @@
                                     // Example: a pull-up to page 4 that returns code "0" with no
                                     // logs sets pageNo back to 3. A refresh never changes pageNo
                                     // here.
-                                    if (!isRefresh && (!"0".equals(response.getCode())
+                                    if (!refreshRequest && (!"0".equals(response.getCode())
                                             || response.getData().getLogs() == null || response.getData().getLogs().isEmpty())) {
-                                        ReturnMoneyFragment.this.pageNo--;
+                                        ReturnMoneyFragment.this.pageNo = requestPage - 1;
                                     }
                                     // Old rows are cleared only on code "0" with a non-null list,
                                     // so a refresh that fails keeps the current rows. Code "1"
@@ -289,7 +335,7 @@
                                     if ("0".equals(response.getCode())) {
                                         List<MyAccountBean.DataBean.LogsBean> dateList = response.getData().getLogs();
                                         if (dateList != null) {
-                                            if (isRefresh) {
+                                            if (refreshRequest) {
                                                 mList.clear();
                                             }
                                             mList.addAll(dateList);
@@ -304,8 +350,8 @@
 
                             } catch (JsonSyntaxException e) {
                                 e.getStackTrace();
-                                if (!isRefresh) {
-                                    ReturnMoneyFragment.this.pageNo--;
+                                if (!refreshRequest) {
+                                    ReturnMoneyFragment.this.pageNo = requestPage - 1;
                                 }
 
                             }
